A page loads its data once per view, or once on first sight in lazy mode, and has no way to ask for it again. When something changes while the page is off screen, it keeps showing old content until its view is rebuilt, or the subclass has to track staleness and visibility itself. Let a fragment call requestDataReload() to have initData run again: immediately if the user is looking at the page, otherwise once when it is next seen, in lazy and non-lazy mode alike. Pages that never call it must load exactly as they do now.

The base class decides when initData runs, and today it offers two moments only. Without lazy mode it runs straight after initViews while the view is being created. With lazy mode it runs from dispatchUserVisible, guarded by lazyMode && !dataInitialized, and the first pass sets dataInitialized to true. After that the guard stays closed for the life of that view, so coming back to the page only sends onUserVisible.

That leaves a gap for pages whose data goes stale while they are off screen. Some fragments, MeFragmentShantou for one, register for events, and an event can probably arrive while another tab is showing. Such a fragment can call initData at once and load for a page nobody sees, or keep its own flag and test it in onUserVisible. The second is bookkeeping the base already does for the first load, and the userVisible field it needs is private here.

So I want a request that the base remembers. One boolean, reloadPending, says that a reload is owed, and the existing visibility dispatch settles the debt. Clearing dataInitialized instead looks tempting because it needs no new state, but it fails for non-lazy pages: the guard begins with lazyMode, so with lazyMode false the reset flag would never lead to a load. A separate flag joined by "or" serves both modes and leaves the meaning of dataInitialized alone.

Take a lazy page that has been seen once, so lazyMode is true and dataInitialized is true, and suppose its data changes while it is away. On its return the present condition is true && false, so initData is skipped and the old content stays. With a request recorded, reloadPending is true, the condition holds, initData runs once and the flag drops back to false. A further return without a new request gives false again and loads nothing. For a non-lazy page the present condition is false on every return; with a pending request it becomes true exactly once.

If the page is already on screen there is no later dispatch to wait for, because dispatchUserVisible returns early when userVisible is set. The request therefore has to load on the spot in that case. I put the check and the load into one private method used by both paths, so the flags are always settled the same way. They are updated before initData is called, and in the visibility path the load still comes before onUserVisible, so a subclass that refreshes its display in that hook finds the same order as before.

Several requests made while the page is away collapse into one load, since a boolean cannot count. A lazy page that has never been seen and also has a request pending loads once, not twice, because both reasons sit in the same condition. A new view is another case: right after initViews the page is about to get a fresh load anyway, so I clear any older request there. Otherwise a non-lazy page would run initData during creation and again as soon as it became visible.

The one misuse I can foresee is calling the request from initData itself. On a visible page that would recurse without end, and a silent guard would hide a mistake, so the method's comment forbids it. The comment also says that initData must be safe to run more than once for the same view, since an implementation that adds headers or listeners would add them again. Only fragments that opt in are exposed to this. The call belongs on the main thread, like the rest of the lifecycle.

For pages that never ask, reloadPending stays false and the condition reduces to the present one. Tests should count initData calls: a request while hidden gives none until the page is seen and then one, two hidden requests still give one, a request while visible gives one immediately, and an unseen lazy page with a request loads once. One more should make a request, rebuild the view and confirm a single load, in both modes.

@@ -17,6 +17,7 @@
  * 所有Fragment的基类
  * onCreateView 的顺序：布局、ButterKnife绑定、Presenter绑定、initViews，然后（非懒加载时）initData。
  * 懒加载模式下 initData 推迟到第一次对用户可见时。
+ * requestDataReload 可让 initData 再次执行：可见时立即执行，否则等到下一次可见时。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +35,10 @@
      * Whether onUserVisible was the last hook sent, so each hook is sent once per change.
      */
     private boolean userVisible = false;
+    /**
+     * Set by requestDataReload; cleared when initData runs again or a new view is built.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 
         initViews();
 
+        // A new view gets a fresh load anyway, which also serves a reload asked for earlier.
+        reloadPending = false;
+
         // setEnableLazyMode is called from initViews, so the mode is known here.
         if (!lazyMode) {
             initData();
@@ -116,12 +124,20 @@
             return;
         }
         userVisible = true;
-        // In lazy mode the data is loaded the first time the page is seen.
-        if (lazyMode && !dataInitialized) {
+        loadDataIfNeeded();
+        onUserVisible();
+    }
+
+    /**
+     * Called only while the page is visible. In lazy mode the data is loaded the first time the
+     * page is seen; a pending reload is served in either mode. Both together give one load.
+     */
+    private void loadDataIfNeeded() {
+        if ((lazyMode && !dataInitialized) || reloadPending) {
             dataInitialized = true;
+            reloadPending = false;
             initData();
         }
-        onUserVisible();
     }
 
     private void dispatchUserInvisible() {
@@ -169,6 +185,17 @@
     }
 
     /**
+     * 请求重新加载数据：当前可见时立即执行 initData，否则在下一次可见时执行一次。
+     * 须在主线程调用，且不能在 initData 中调用；initData 须允许对同一个视图重复执行。
+     */
+    protected void requestDataReload() {
+        reloadPending = true;
+        if (userVisible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
      * false keeps the root view (and what it shows) across onDestroyView.
      */
     protected boolean canDestroyView() {
